Postal-code records can only be read back as raw text. If the JSON holds a value as a number, such as a numeric postal code or coordinate, the text getters throw ClassCastException instead of returning it. There is also no way to use the coordinates: callers cannot get lat/lng as degrees, check that they are present and in range, or measure how far apart two postal codes are. The getters should return any received value as text. Callers also need coordinates as checked decimal degrees and the distance in kilometres between two records. The JSON written out must not change.

The class holds nine values as plain Objects. Each one is either JSONObject.NULL or whatever fromJSON pulled out of the incoming JSONObject with opt, or whatever a setter was given. The text getters return null for JSONObject.NULL and otherwise cast the value to String. The comment on them admits the weakness: a code or coordinate sent as a JSON number throws ClassCastException. fromJSON stores the raw opt result without looking at its type. So if the JSONObject passed in holds an Integer 8001 under "code", the record is built without complaint, and get_code() later fails with ClassCastException. The failure comes far from where the data arrived, and nothing in the record's state warns about it.

The second gap is that the record carries lat and lng but gives them no meaning. They are text, and every caller who wants to do something geographic has to parse them. Each such caller has to decide what to do with blank or malformed text and check that a latitude lies within plus or minus 90. The obvious use of a postal-code record with coordinates is to ask how far it is from another one. Today that calculation has to live outside the class, repeated wherever it is needed.

For the getters, I could normalise in fromJSON and turn every non-String value into its text at the moment it is read. That would make the String cast safe. But toJSON writes the fields back exactly as stored, so a record read with a numeric code would then be written with a quoted code. That changes the JSON this class produces, and something on the other side may rely on that format. So I leave storage alone and convert at read time instead. A private asText helper returns null for JSONObject.NULL, returns a String unchanged, and otherwise returns the value's toString(). The invariant says a field is never Java null, so calling toString() on it is safe. All nine getters go through it, and their signatures stay String-returning, so every existing caller compiles and gets the same result it got before for string data.

With that helper in place, the Integer 8001 case returns "8001" instead of throwing. A value that was a JSON boolean would come back as "true". A nested object or array would come back as its JSON text. I consider that more useful than an exception, and it is the only behavioural difference a caller of the existing getters can notice. It only affects inputs that used to crash.

For the coordinates I add get_latDegrees() and get_lngDegrees(), which return a Double or null. Both rest on one private parseDegrees(value, limit) helper. If the stored value is a Number, its doubleValue is taken directly, so coordinates that arrive as numbers also work. Otherwise the text is trimmed and handed to Double.parseDouble. A NumberFormatException means the text is not a coordinate, and the method returns null rather than throwing. That matches how the rest of the class treats bad input: transformFromString swallows everything and returns null. After parsing, NaN, infinity and anything outside minus limit to plus limit also give null. The limit is 90 for latitude and 180 for longitude. I chose null over a sentinel like 0.0 on purpose, because 0,0 is a real point on the map and must not stand for "missing".

I return Double rather than double so that null can mean "absent or invalid". I use Double.valueOf rather than a constructor. This code already relies on annotations like @Override, so it compiles at a level where Double.valueOf(double) exists.

On top of these sits hasCoordinates(), true only when both degrees parse. Then distanceKmTo(other) computes the great-circle distance with the haversine formula, using a mean earth radius of 6371 km held in a new private constant next to the fields. It returns null when other is null or when either record lacks valid coordinates, for the same reason the degree getters return null. The formula converts both latitudes and the longitude difference to radians with Math.toRadians. It takes a as sin²(dLat/2) plus cos(lat1)·cos(lat2)·sin²(dLng/2), and c as 2·atan2(√a, √(1−a)). Rounding can push a a hair above 1 for nearly antipodal points, and √(1−a) would then be NaN. So I clamp a with Math.min(1.0, a) first.

A worked example: one record with lat "0" and lng "0", another with lat "0" and lng "1". dLat is 0 and dLng is about 0.0174533 radians. a is sin²(0.0087266), about 7.615e-5, and c comes out at about 0.0174533. The distance is about 111.19 km, one degree of longitude on the equator. With the same records today there is nothing to call at all, and get_lat() just returns "0". A second example is a record whose lat text is " 47.37 " with surrounding spaces. get_lat() still returns it exactly as stored, spaces included, because the text getters do not alter strings. get_latDegrees() returns 47.37. A lat of "95" gives null from get_latDegrees(), and hasCoordinates() is false.

Several comments have to follow the code. The getters' comment currently says they cast and throw on numbers, which will no longer be true. It should say instead that non-string values come back as their text. The class header says the getters return String or null and that coordinates are held as text. That remains true, but the header should now also mention the degree readers and the distance, and say that toJSON writes values back unchanged. The comment on set_lat should tell callers that text which does not parse is still stored as given. It is only reported as missing by the degree getters. I keep the setters taking String, so the stored format and the JSON output stay exactly as they are.

The field invariant stays intact. None of the new code writes a field. The helpers are static and private, and they only read. fromJSON, fromJSONArray, toJSONArray, transformFromString, toJSON, toString and transformToString are untouched. So the keys, the NULL handling and the round-trip behaviour remain what they were.

On edge cases: empty text gives a NumberFormatException from parseDouble and therefore null, and so does text with a comma decimal separator such as "47,37". Double.parseDouble does accept forms like "1e1" or the words "NaN" and "Infinity". The first is a legitimate number. The last two are rejected by the explicit NaN and infinity check. A Boolean stored under lat goes through toString to "true", fails to parse, and yields null. Two identical points give a of 0 and a distance of 0.0, not null. Calling distanceKmTo on itself is fine.

Tests should check several things. get_code() on a record built from a JSONObject holding Integer 8001 returns "8001", and toJSON on that record still carries the Integer, not a string. get_latDegrees() accepts both numeric and padded text values. The boundaries 90 and -90 are accepted, while 90.0001 and 180.5 for longitude are rejected. Blank and garbage text give null, and hasCoordinates() follows both values. distanceKmTo returns roughly 111.19 for the one-degree equator case. It returns 0.0 for identical points and null when either side is missing a coordinate or other is null. A near-antipodal pair should produce a finite value close to half the circumference rather than NaN.

@@ -1,9 +1,10 @@
 /*
  * Holds one postal-code record and converts it to and from JSONObject, JSONArray and strings. It
  * has nine values: place, code, country, admin1 and admin2 with their names, and lat/lng. fromJSON
- * and the setters store values, the getters return them as String or null, and toJSON writes them
- * back. Unset values are JSONObject.NULL, never Java null, and coordinates are held as text rather
- * than numbers.
+ * and the setters store values, the getters return them as String or null (a value received as a
+ * JSON number comes back as its text), and toJSON writes them back unchanged. Unset values are
+ * JSONObject.NULL, never Java null. Coordinates are set as text; they can also be read as checked
+ * decimal degrees and used to measure the great-circle distance between two records.
  */
 package adapters.geonames;
 
@@ -20,6 +21,9 @@
 	 * Invariant: each field holds JSONObject.NULL or the raw value, never Java null.
 	 */
 	private Object place, code, country, admin1, admin2, admin1Name, admin2Name, lat, lng;
+
+	/** Mean earth radius used by distanceKmTo, in kilometres. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	public PostalCodeAdapter(){
 
@@ -96,18 +100,18 @@
 	}
 
 	/**
-	 * The getters cast to String, so a code or coordinate sent as a JSON number throws
-	 * ClassCastException.
-	 */
-	public String get_admin1(){return (admin1 == JSONObject.NULL ? null : (String) admin1);} 
-	public String get_admin1name(){return (admin1Name == JSONObject.NULL ? null : (String) admin1Name);} 
-	public String get_admin2(){return (admin2 == JSONObject.NULL ? null : (String) admin2);} 
-	public String get_admin2name(){return (admin2Name == JSONObject.NULL ? null : (String) admin2Name);} 
-	public String get_code(){return (code == JSONObject.NULL ? null : (String) code);} 
-	public String get_country(){return (country == JSONObject.NULL ? null : (String) country);} 
-	public String get_lat(){return (lat == JSONObject.NULL ? null : (String) lat);} 
-	public String get_lng(){return (lng == JSONObject.NULL ? null : (String) lng);} 
-	public String get_place(){return (place == JSONObject.NULL ? null : (String) place);} 
+	 * The getters return strings as stored and any other value (for example a code or coordinate
+	 * sent as a JSON number) as its text, so they never throw ClassCastException.
+	 */
+	public String get_admin1(){return asText(admin1);} 
+	public String get_admin1name(){return asText(admin1Name);} 
+	public String get_admin2(){return asText(admin2);} 
+	public String get_admin2name(){return asText(admin2Name);} 
+	public String get_code(){return asText(code);} 
+	public String get_country(){return asText(country);} 
+	public String get_lat(){return asText(lat);} 
+	public String get_lng(){return asText(lng);} 
+	public String get_place(){return asText(place);} 
 
 	public void set_admin1(String admin1){this.admin1 =  (admin1 == null ? JSONObject.NULL : admin1) ;} 
 	public void set_admin1name(String admin1Name){this.admin1Name =  (admin1Name == null ? JSONObject.NULL : admin1Name) ;} 
@@ -116,11 +120,50 @@
 	public void set_code(String code){this.code =  (code == null ? JSONObject.NULL : code) ;} 
 	public void set_country(String country){this.country =  (country == null ? JSONObject.NULL : country) ;} 
 	/**
-	 * Coordinates are passed as text, and null clears the value to JSONObject.NULL.
+	 * Coordinates are passed as text, and null clears the value to JSONObject.NULL. Text that does
+	 * not parse as degrees is stored as given but reported as missing by get_latDegrees and
+	 * get_lngDegrees.
 	 */
 	public void set_lat(String lat){this.lat =  (lat == null ? JSONObject.NULL : lat) ;} 
 	public void set_lng(String lng){this.lng =  (lng == null ? JSONObject.NULL : lng) ;} 
 	public void set_place(String place){this.place =  (place == null ? JSONObject.NULL : place) ;} 
+
+	/**
+	 * Latitude and longitude in decimal degrees, or null when unset, unparseable or out of range
+	 * (-90..90 for latitude, -180..180 for longitude).
+	 */
+	public Double get_latDegrees(){return parseDegrees(lat, 90.0);} 
+	public Double get_lngDegrees(){return parseDegrees(lng, 180.0);} 
+
+	/**
+	 * True only when both lat and lng parse as degrees within range.
+	 */
+	public boolean hasCoordinates(){
+		return (get_latDegrees() != null && get_lngDegrees() != null);
+	}
+
+	/**
+	 * Great-circle (haversine) distance to other in kilometres, or null when other is null or
+	 * either record lacks valid coordinates.
+	 */
+	public Double distanceKmTo(PostalCodeAdapter other){
+
+		if (other == null || !this.hasCoordinates() || !other.hasCoordinates()) return null;
+
+		double lat1 = Math.toRadians(this.get_latDegrees().doubleValue());
+		double lat2 = Math.toRadians(other.get_latDegrees().doubleValue());
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(other.get_lngDegrees().doubleValue() - this.get_lngDegrees().doubleValue());
+
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		// Rounding can push a slightly above 1 for nearly opposite points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+		return Double.valueOf(EARTH_RADIUS_KM * c);
+	}
 
 	/**
 	 * All nine keys are put, with JSONObject.NULL for unset values, matching the keys fromJSON
@@ -159,6 +202,34 @@
 		return out;
 	}
 
+	/**
+	 * Text form of a stored value: null for JSONObject.NULL, the String itself, or the
+	 * toString() of any other value the JSON parser produced (for example a number).
+	 */
+	private static String asText(Object value){
+		if (value == JSONObject.NULL) return null;
+		if (value instanceof String) return (String) value;
+		return value.toString();
+	}
+
+	/**
+	 * Reads a stored coordinate as decimal degrees. Numbers are taken as they are, text is
+	 * trimmed and parsed. Returns null for an unset value, unparseable text, NaN, infinity or a
+	 * value outside -limit..limit.
+	 */
+	private static Double parseDegrees(Object value, double limit){
+		double deg;
+
+		if (value == JSONObject.NULL) return null;
+		if (value instanceof Number) deg = ((Number) value).doubleValue();
+		else{
+			try{ deg = Double.parseDouble(value.toString().trim()); } catch(NumberFormatException e){ return null; }
+		}
+
+		if (Double.isNaN(deg) || Double.isInfinite(deg) || deg < -limit || deg > limit) return null;
+		return Double.valueOf(deg);
+	}
+
 
 
 };
